The deck tests cover only a narrow path. The storage test saves deck 3 once. The dealing test only ever moves up from one deck to the next. Nothing checks that several taps in one visit leave only the last deck marked and stored. Nothing checks that a lower deck can replace a higher one. Nothing checks what games deal before a deck has ever been chosen. Every choice should be checked as stored, and these cases should be covered too, so a stale or default deck cannot reach a player unnoticed.

Today the deck tests rest on a helper that opens Impo, taps one `imgMazzo` view, checks the marks, presses Back and expects MainActivity next. The first test then checks storage by reading `.TipoCarte` from the SolitarioArcade preferences exactly once, after `choose(3)`. It then confirms that a fresh Impo marks deck 3. Storage is checked for one deck only, and only for a change away from "nothing stored".

The dealing test calls `choose` for decks 1, 2, 3 and 4, in that order. After each choice it starts Game1, Game2, Game3 and the clock game and checks their image tables and card backs. It never reads the stored value itself, so it relies on the games to show it. It also never goes back to a lower deck. Each switch moves up: 1 to 2, 2 to 3, 3 to 4.

Four situations a player meets are left unchecked. The first is a player who taps one deck, changes their mind and taps another before pressing Back. Only the last tap should survive, both on screen and in the preferences. The second is a player who picks a high deck and later returns to a lower one. The third is a player who returns to a deck after playing with another, where something cached from the earlier deck could linger. The fourth is a player who never opens Impo's screen. Impo marks deck 1 in that state, as the first test already asserts. The games should then probably deal deck 1 as well, but no test says so.

First I want a small helper that reads the stored deck number with 0 as the fallback. That is the same read the first test performs inline today. With it, `choose` can assert, right after Back and the MainActivity check, that the stored value equals the deck just picked. Every existing caller of `choose` then checks storage for free. That covers all four decks in the dealing loop and every deck in the new cases. Keeping the fallback at 0 matters: a missing value reads as 0 and cannot pass as deck 1.

The first test keeps its opening check that a fresh Impo marks deck 1. After that, instead of picking deck 3 alone, it walks through the order 3, 1, 4, 2. After each pick it asserts the stored value and reopens Impo to confirm the mark. Deck 3 still comes first, so the original assertions remain as they were. The order also includes two downward moves, 3 to 1 and 4 to 2. For example, `choose(1)` after `choose(3)` must now leave 1 in the preferences and a fresh Impo with only `imgfreccia1` and `imgCarta1` visible.

A new test covers changing the choice within one visit. It first stores deck 3 through `choose`, so the visit starts with a real prior value rather than an empty one. It opens Impo, checks deck 3 is marked, then taps decks 2, 4 and 1 in turn. After each tap it asserts that only that deck's arrow and card mark are VISIBLE and the other three are INVISIBLE. After Back the stored value must be 1, and a reopened Impo must mark deck 1. Under the current tests, an Impo that saved the first tap of a visit instead of the last would pass. The new test makes it fail, since it would store 2.

I considered a check that nothing reaches the preferences before Back. The header comment says the choice is saved on Back. But whether Impo also writes on each tap is an implementation detail the tests have not pinned so far, and asserting it risks a false failure. What players see is the value after Back, so that is what I assert.

I also considered tapping the already marked deck a second time. If Impo treats that as a toggle, the assertion would encode a guess, so I leave it out.

In the dealing test I only change the loop's deck order, to 1, 3, 2, 4, 1. All four decks are still dealt and checked, with every assertion in the body unchanged. The run now also moves down, from 3 to 2 and from 4 to 1. Coming back to deck 1 after deck 4 means every game's `image` table must hold `c` names again, such as `c01` for card 0, and not `cs01`. The card backs must again be `R.drawable.carta`. This costs one more pass through the four games, which seems a fair price for catching a stale deck.

A second new test covers the state before any choice. It first asserts that the stored value is 0, which should hold because Robolectric gives each test fresh preferences. It then starts each game and checks its faces against prefix `c`. It checks the deck 1 back on Game1's `imgCarta1`, Game2's `imgmazzo` and the clock's `imgCarta`. For Game3 I check only the face table. The pile and transparent-ace checks in the loop depend on pressing `btngo` and idling, and the face table is already enough to tell which deck Game3 picked. That the games default to deck 1 is an inference from Impo's default marking and the header comment. It still has to be confirmed against the games' own reads of `.TipoCarte`, and this test is the place that pins it down.

The header comment states that the deck picked is saved on Back and that every game draws from it. It says nothing about the state before a choice, so I add a sentence saying that until a deck is picked, deck 1 is both marked and dealt. The comments inside the helpers stay true as they stand.

No check is dropped or loosened. The inline preference read in the first test becomes a call to the new helper, with the same file name, key and fallback. Every other assertion is kept verbatim. `PREFIX`, `BACK`, `assertMarked`, `assertFaces` and `choose` keep their signatures, and only existing calls into `Play`, `Game1Test` and the activities are used. No new import is needed, since `Context` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the deck picked on Impo's screen is marked there and saved as .TipoCarte in the
- * SolitarioArcade preferences on Back. Every game then draws its cards from that deck. Face
+ * SolitarioArcade preferences on Back. Every game then draws its cards from that deck; until a
+ * deck is picked, deck 1 is both marked and dealt. Face
  * drawables are named by a PREFIX entry, then rank, then suit. BACK holds each deck's card back,
  * and both arrays are indexed by deck number minus 1.
  */
@@ -29,6 +30,12 @@
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
 
+	/** The deck number stored in the SolitarioArcade preferences, or 0 when none is stored. */
+	private static int stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SolitarioArcade", Context.MODE_PRIVATE)
+				.getInt(".TipoCarte", 0);
+	}
+
 	private static void assertMarked(Impo impo, int deck) {
 		for (int d = 1; d <= 4; d++) {
 			// Only the chosen deck's arrow and card mark are visible; the other three are
@@ -46,6 +53,7 @@
 		assertMarked(impo, deck);
 		Play.back(impo);
 		assertEquals(MainActivity.class.getName(), Play.next(impo).getComponent().getClassName());
+		assertEquals(deck, stored());
 	}
 
 	@Test
@@ -54,10 +62,28 @@
 		// With no deck stored, deck 1 is marked.
 		assertMarked(first, 1);
 
+		// Moving down as well as up, so a lower deck must replace a higher one.
+		for (int deck : new int[] {3, 1, 4, 2}) {
+			choose(deck);
+			assertEquals(deck, stored());
+			assertMarked(Robolectric.buildActivity(Impo.class).setup().get(), deck);
+		}
+	}
+
+	@Test
+	public void lastTappedDeckIsMarkedAndStored() {
 		choose(3);
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("SolitarioArcade", Context.MODE_PRIVATE)
-				.getInt(".TipoCarte", 0));
-		assertMarked(Robolectric.buildActivity(Impo.class).setup().get(), 3);
+		Impo impo = Robolectric.buildActivity(Impo.class).setup().get();
+		assertMarked(impo, 3);
+		// A player changing their mind within one visit: each tap moves the mark.
+		for (int deck : new int[] {2, 4, 1}) {
+			Play.tap(impo, id(impo, "imgMazzo" + deck));
+			assertMarked(impo, deck);
+		}
+		Play.back(impo);
+		assertEquals(MainActivity.class.getName(), Play.next(impo).getComponent().getClassName());
+		assertEquals(1, stored());
+		assertMarked(Robolectric.buildActivity(Impo.class).setup().get(), 1);
 	}
 
 	/** Card i is rank i/4 of suit i%4+1 in every game's image table. */
@@ -72,7 +98,8 @@
 
 	@Test
 	public void everyGameDealsTheChosenDeck() {
-		for (int deck = 1; deck <= 4; deck++) {
+		// Every deck is dealt, and the games must also drop deck 4's images when deck 1 returns.
+		for (int deck : new int[] {1, 3, 2, 4, 1}) {
 			choose(deck);
 
 			Game1 g1 = Game1Test.start(null, null);
@@ -101,4 +128,25 @@
 			assertEquals(BACK[deck - 1], Play.drawable((ImageView) clock.findViewById(R.id.imgCarta)));
 		}
 	}
+
+	/** Without a visit to Impo's screen, every game deals deck 1, the deck Impo marks by default. */
+	@Test
+	public void gamesDealDeckOneWhenNoneIsStored() {
+		assertEquals(0, stored());
+
+		Game1 g1 = Game1Test.start(null, null);
+		assertFaces(g1, g1.image, 1);
+		assertEquals(BACK[0], Play.drawable((ImageView) g1.findViewById(R.id.imgCarta1)));
+
+		Game2 g2 = Robolectric.buildActivity(Game2.class).setup().get();
+		assertFaces(g2, g2.image, 1);
+		assertEquals(BACK[0], Play.drawable((ImageView) g2.findViewById(R.id.imgmazzo)));
+
+		Game3 g3 = Robolectric.buildActivity(Game3.class).setup().get();
+		assertFaces(g3, g3.image, 1);
+
+		OrologioActivity clock = Robolectric.buildActivity(OrologioActivity.class).setup().get();
+		assertFaces(clock, clock.image, 1);
+		assertEquals(BACK[0], Play.drawable((ImageView) clock.findViewById(R.id.imgCarta)));
+	}
 }
